When a use case test fails, the output often says too little. A wrong thread or a wrong division result gives no actual value, and the flow comparison cannot tell a failure from a value with the same text. Failures should explain themselves without a debugger.

The thread check is assertTrue over divide.thread!!.startsWith("worker"). If the work runs on a thread called main, the outcome is an AssertionError with no text, and the one useful fact, the name main, is lost. If the name was never recorded, the !! raises a NullPointerException, which reads like a broken test rather than a missed expectation. The check that error is a Failure.ParseError has the same gap: a quotient folds to null, another kind of failure folds to that failure, and both end in the same blank AssertionError.

The flow test has a subtler problem. It turns a failure into its errorMessage and a value into its string, so Left(ServerError("500")) and Right(500) both become "500". A flow that delivered the second in place of the first would still match listOf("1", "500", "2"), and in any other mismatch the printed lists do not say which side an item came from. Writing the side into each string fixes both: the present input gives Right(1), Left(500), Right(2), while a stray Right(500) now shows up as a difference in the middle item.

For the first test I give the two bare assertions a message and keep their conditions. The thread name goes into a local, so a null becomes an ordinary assertion failure ending in "but ran on null", and main gives "but ran on main". For the zero divisor I keep the whole Either and print that, because the folded error is null for every Right and would hide the quotient. This relies on Either having a readable toString; it is probably a data class, since the test already compares Either.Right(3) by equality, but even a default toString would name the class. Comparing the flow's Either items directly would be shorter, but it needs the failures to have value equality, which still has to be checked, so I stay with strings built from errorMessage.

The assertEquals on "division by zero" and the assertThrows for the negative divisor already report what they expected and what they got, so they can stay. The comment above the flow mapping describes the old strings and has to follow the new ones. No further test is needed; the labelled list itself pins both the side and the order of every item.

@@ -48,11 +48,13 @@
     fun useCaseDeliversEitherFromItsDispatcher(): Unit = runBlocking {
         val divide = Divide(worker)
         assertEquals(Either.Right(3), divide(Divide.Params(6, 2)))
-        assertTrue(divide.thread!!.startsWith("worker"))
+        val thread = divide.thread
+        assertTrue("performWork should run on worker, but ran on $thread", thread != null && thread.startsWith("worker"))
+        val outcome = divide(Divide.Params(1, 0))
         // fold maps Left to its failure and Right to null, so error is null unless the division
         // failed.
-        val error = divide(Divide.Params(1, 0)).fold({ it }, { null })
-        assertTrue(error is Failure.ParseError)
+        val error = outcome.fold({ it }, { null })
+        assertTrue("1 / 0 should give a ParseError, but gave $outcome", error is Failure.ParseError)
         assertEquals("division by zero", error?.errorMessage)
         // a failing work rethrows to the caller instead of being lost
         assertThrows(IllegalStateException::class.java) { runBlocking { divide(Divide.Params(1, -1)) } }
@@ -64,9 +66,11 @@
             override suspend fun performWork(params: BaseUseCase.NoParam): Flow<Either<Failure, Int>> =
                 flowOf(Either.Right(1), Either.Left(Failure.ServerError("500")), Either.Right(2))
         }
-        // fold turns failures into their errorMessage and values into strings, so the result is
-        // one list: 1, 500, 2.
-        val values = counter().toList().map { it.fold({ e -> e.errorMessage }, { v -> v.toString() }) }
-        assertEquals(listOf("1", "500", "2"), values)
+        // fold writes each item with its side, since a failure with message 500 and the value 500
+        // would otherwise read the same. The result is one list: Right(1), Left(500), Right(2).
+        val values = counter().toList().map {
+            it.fold({ e -> "Left(${e.errorMessage})" }, { v -> "Right($v)" })
+        }
+        assertEquals("flow results in emission order", listOf("Right(1)", "Left(500)", "Right(2)"), values)
     }
 }
